The profile shows its name from the server's full-name text alone. When that text is missing or blank, the user appears nameless even if a first and last name are present. This also happens after an in-place edit, because the full-name text is not rebuilt. The profile should offer one name that is safe to display: the server text when it has content, otherwise the first and last names joined.

The model keeps three name values that come from separate keys: firstName, lastName and getFullName, which holds the get_full_name text. The comment on getFullName already warns that it is not rebuilt when the first or last name setters run. Its getter just returns whatever was stored. The profile screen puts getGetFullName straight into a text view. A reply that leaves get_full_name out, or sends it empty, therefore shows a blank name. The same happens after someone calls setFirstName or setLastName on a model that had no full name. The object still holds enough data to build a sensible name. It just offers no way to get one.

I want a single accessor that answers "what name should be shown" and keeps getGetFullName unchanged. One option is to make setFirstName and setLastName rewrite getFullName. That would silently replace text the server chose, and it would do nothing for a reply that arrives with an empty get_full_name and is never edited. Another option is to change getGetFullName to fall back. That alters what an existing caller gets, and it blurs the mapping of that field to its key. A separate method leaves the stored fields and their getters exactly as sent. Gson maps fields here, so a new getter adds nothing to serialisation, and a private static helper is ignored too. Callers such as the profile screen can move to the new name later, one at a time.

The rule I want is this. If the server text has any non-whitespace content, return it trimmed. Otherwise join the trimmed first and last names with one space, and skip either one that is null or blank so there is no stray space. If nothing is known, return an empty string rather than null. A text view then shows nothing instead of risking a null. I also extend the comment on getFullName so it says where the fallback lives, because that comment is the natural place a reader looks when wondering why the field is not rebuilt.

Some examples. With getFullName null, firstName "First" and lastName "Last", getGetFullName returns null today, and the new method returns "First Last". With getFullName "  ", firstName "First" and lastName null, the new method returns "First" with no trailing space. With getFullName " First Last " it returns "First Last", trimmed, while getGetFullName still returns the untrimmed text. With all three null the result is "".

A test should pin each of those cases. It should also cover the case where only lastName is set, to confirm no leading space, and confirm that setting firstName after a non-blank getFullName does not change the result, since the server text wins. No existing getter, setter or field changes, so every current use of the model keeps compiling and gets the same values.

@@ -34,7 +34,8 @@
     public String lastName;
     /**
      * A field, not a method, despite its name; it holds the server's get_full_name text, which is
-     * separate from firstName and lastName and is not rebuilt when those setters run.
+     * separate from firstName and lastName and is not rebuilt when those setters run. For a name to
+     * show, getDisplayName falls back to firstName and lastName when this text is null or blank.
      */
     @SerializedName("get_full_name")
     @Expose
@@ -121,6 +122,32 @@
 
     public void setGetFullName(String getFullName) {
         this.getFullName = getFullName;
+    }
+
+    /**
+     * Returns the name to show for this user. The server's get_full_name text is preferred, trimmed;
+     * when it is null or blank, firstName and lastName are trimmed and joined with a single space,
+     * skipping either one that is null or blank. Returns an empty string when no name is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getFullName)) {
+            return getFullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmpID() {
